Some sign-in failures still give the user the wrong text. An email that belongs to an account with another sign-in method, a generic invalid credential, and an empty phone number or verification code all show the exception's raw message, although the app already has fitting strings. In the opposite direction, closing the web sign-in page, or opening it while one is already open, is reported as a network error. Each of the first group should show the matching existing string, and those two web cases should show Firebase's own message. Every other failure should keep its current text.

getErrorMessage first picks a branch by exception class. In the collision and invalid-credentials branches it then compares the FirebaseUI code with a short list of constants. A code that is not in the list yields 0, and 0 sends the function to firebaseException.message. That fallback suits failures the app has no words for, but several codes land there although an existing string describes them well enough.

The clearest case is the collision branch. It knows ERROR_EMAIL_ALREADY_IN_USE and ERROR_CREDENTIAL_ALREADY_IN_USE, but not ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL. Take a FirebaseAuthUserCollisionException with that last code. Today the inner when gives 0, and the user reads whatever message the exception carries, which is probably an English sentence written for developers. With the new mapping the same exception gives R.string.error_email_already_in_use. I prefer that string to error_credential_already_in_use because what collides is the email address: an account already holds it and signs in another way.

The invalid-credentials branch has the same gap. ERROR_WRONG_PASSWORD and ERROR_INVALID_EMAIL share R.string.error_invalid_credentials, while ERROR_INVALID_CREDENTIAL falls to 0. The generic code does not say which part was rejected, so a shared message that already covers both the email and the password fits it. ERROR_MISSING_PHONE_NUMBER and ERROR_MISSING_VERIFICATION_CODE are the empty-input counterparts of two codes that already have strings. To the user, an empty field and a wrong value call for the same correction, so each pair can share one string.

The web branch fails in the other direction, because it is too broad. Every FirebaseAuthWebException becomes R.string.error_network on type alone. For an exception whose errorCode is "ERROR_WEB_CONTEXT_CANCELED", the user has closed the page, yet is told about the network. "ERROR_WEB_CONTEXT_ALREADY_PRESENTED" means a page is already open, which is not a connection problem either. With the change both give 0, so the exception's own message appears, or common_alert_error if that message is null. I choose the message over the generic alert because it at least says what happened, and the fallback already works that way.

For the web codes I compare the raw errorCode string instead of the FirebaseUI constant. The FirebaseUI enum is a separate list that probably does not hold every web code, and a code it lacks would lose its identity on conversion. The raw string comes straight from the Firebase exception. Only those two codes leave the network text; any other web failure, including one with a code I do not know, still gets error_network. Narrowing that text to a single network code would change more messages than the problem justifies.

I considered adding new strings, for example one for a different sign-in method or one for a cancelled page. They would be more precise, but they need resources and translations outside this mapper, and the existing strings already cover the cases in the first group. I also considered moving every branch into its own function. Only the web decision gains from that, since it reads a different kind of code and needs its own explanation. The other two branches only need more constants in the when they already have, so webErrorResource is the only helper I add.

The signature of getErrorMessage stays as it is, and the result is still a String. The extension code in ErrorMapperKt passes either the exception itself or its FirebaseException cause, and both calls keep compiling. What they get differs only for the codes named here. I still have to check whether any screen recognises a cancelled web sign-in by comparing the returned text with the network string, although that is unlikely.

Two comments stop being true and have to follow the code. The opening comment says that only the collision and bad-credential cases look at a code, and the comment above the inner when says that the other subclasses map on type alone. Both should mention that the web branch now reads the raw Firebase code.

A test should build one exception per code and compare the result with the expected resource string. The four newly mapped codes need a case each, and so do the old neighbours that share their strings. For the web branch I would pin the two codes that now return the exception's message, plus "ERROR_WEB_INTERNAL_ERROR", which must still return error_network. One unlisted code in the invalid-credentials branch, such as ERROR_USER_MISMATCH, should still return the exception's own message, so that the wider mapping does not turn into a catch-all.

@@ -1,8 +1,9 @@
 /*
- * Turns a Firebase sign-in failure into text for the user. The exception's class picks the branch,
- * and for the collision and bad-credential cases the FirebaseUI error code then picks a string
- * resource. Anything unmatched falls back to the exception's own message, or to a generic alert
- * string when that message is null.
+ * Turns a Firebase sign-in failure into text for the user. The exception's class picks the branch.
+ * For the collision and bad-credential cases the FirebaseUI error code then picks a string resource,
+ * and for web sign-in the raw Firebase code decides whether the network text applies. Anything left
+ * without a resource falls back to the exception's own message, or to a generic alert string when
+ * that message is null.
  */
 package api.ticket
 
@@ -30,12 +31,17 @@
             when (firebaseException) {
                 is FirebaseAuthException -> {
                     // The FirebaseUI code is consulted only by the collision and
-                    // invalid-credentials branches below; the other subclasses map on type alone.
+                    // invalid-credentials branches below. The web branch reads the raw Firebase
+                    // code instead, and the other subclasses map on type alone.
                     val code = FirebaseAuthError.fromException(firebaseException)
                     when (firebaseException) {
                         is FirebaseAuthUserCollisionException -> {
                             when (code) {
-                                FirebaseAuthError.ERROR_EMAIL_ALREADY_IN_USE -> R.string.error_email_already_in_use
+                                // An account that signs in another way already holds the email, so
+                                // for the user this is the same as an address in use.
+                                FirebaseAuthError.ERROR_EMAIL_ALREADY_IN_USE,
+                                FirebaseAuthError.ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL ->
+                                    R.string.error_email_already_in_use
                                 FirebaseAuthError.ERROR_CREDENTIAL_ALREADY_IN_USE -> R.string.error_credential_already_in_use
 
                                 else -> 0
@@ -46,17 +52,25 @@
                         }
                         is FirebaseAuthInvalidCredentialsException -> {
                             when (code) {
-                                // A wrong password and a malformed email share one message.
-                                FirebaseAuthError.ERROR_WRONG_PASSWORD, FirebaseAuthError.ERROR_INVALID_EMAIL ->
+                                // A wrong password and a malformed email share one message. The
+                                // generic code does not say which part was wrong, so it joins them.
+                                FirebaseAuthError.ERROR_WRONG_PASSWORD,
+                                FirebaseAuthError.ERROR_INVALID_EMAIL,
+                                FirebaseAuthError.ERROR_INVALID_CREDENTIAL ->
                                     R.string.error_invalid_credentials
-                                FirebaseAuthError.ERROR_INVALID_PHONE_NUMBER -> R.string.error_invalid_phone_number
-                                FirebaseAuthError.ERROR_INVALID_VERIFICATION_CODE -> R.string.error_invalid_verification_code
+                                // An empty phone number or code gets the same text as a wrong one.
+                                FirebaseAuthError.ERROR_INVALID_PHONE_NUMBER,
+                                FirebaseAuthError.ERROR_MISSING_PHONE_NUMBER ->
+                                    R.string.error_invalid_phone_number
+                                FirebaseAuthError.ERROR_INVALID_VERIFICATION_CODE,
+                                FirebaseAuthError.ERROR_MISSING_VERIFICATION_CODE ->
+                                    R.string.error_invalid_verification_code
 
                                 else -> 0
                             }
                         }
                         is FirebaseAuthWebException -> {
-                            R.string.error_network
+                            webErrorResource(firebaseException)
                         }
                         else -> 0
                     }
@@ -75,4 +89,15 @@
             firebaseException.message ?: context.getString(R.string.common_alert_error)
         }
     }
+
+    /*
+     * Picks the text for a failed web sign-in. Closing the page, or opening it while one is already
+     * open, is not a connection problem, so both give 0 and the exception's own message is shown.
+     * Every other web failure gets the network text.
+     */
+    private fun webErrorResource(exception: FirebaseAuthWebException): Int =
+        when (exception.errorCode) {
+            "ERROR_WEB_CONTEXT_CANCELED", "ERROR_WEB_CONTEXT_ALREADY_PRESENTED" -> 0
+            else -> R.string.error_network
+        }
 }
